The size dropdown only ever offers a fixed set of presets, but it is given a `selectedValue` to show as current. If the stored size is anything outside those presets, the dropdown claims a current value that isn't among its choices. Examples are a value saved from elsewhere, or -1 in the normal variant. The user can't see it as an option or pick it again after switching away. The current value should always appear in the list, in a sensible position.

Both branches of `invoke` pass a literal preset array to `mh.l_2.T` and hand the result to `DetailComponents.selectionDropdown`, along with `this.$selectedValue` as the current value. Id 0 offers 0, 128, 256, 512, 1024, 2048, 4096 and 8192. Every other id offers the same values followed by -1. Nothing checks that `$selectedValue` is one of them. A stored 3000, or a -1 reaching the id 0 variant, is therefore shown as current while the option list has no entry for it. Once the user picks something else, that value can't be chosen back.

I want the option list to always contain the selected value. I keep the presets exactly as they are and add the value only when it is missing. A small static helper does this: it takes the preset array and `$selectedValue` and returns either the same array or a copy one entry longer. Both branches then pass that result to `mh.l_2.T` instead of the bare literal. Because the result is still an `Integer[]`, the call into `mh.l_2.T` and everything after it keep the same shape. Rewriting the presets as a doubling loop is tempting, but it isn't needed for this feature and would only move code around.

Placement matters. The presets are ascending except for the trailing -1 in the extended variant, which should stay last. The helper inserts the missing value before the first preset that is greater than it or negative. If no such preset exists, it appends the value at the end. In the extended variant this keeps -1 as the final choice. In the normal variant, where no negative preset exists, large values simply go at the end.

Some examples. With id 0 and `$selectedValue` 3000, the current list is the eight presets and 3000 is absent. The new list is 0, 128, 256, 512, 1024, 2048, 3000, 4096, 8192. With any other id and `$selectedValue` 10000, the list becomes the eight presets, then 10000, then -1; today 10000 is missing. With id 0 and `$selectedValue` -1, the first preset 0 is greater than -1, so -1 goes in front: -1, 0, 128 and so on. With any other id and -1, or with any value that is already a preset, the helper returns the presets unchanged, so those cases behave exactly as today.

The comparisons use `intValue()` on the boxed presets so that equality is numeric rather than by reference. The copy uses `System.arraycopy` around the insertion index, so no import is needed. The class comment at the top describes the option list, and it needs a sentence about the inserted value. The inline comment in the default branch says the list has nine entries ending in -1. That becomes false when a value is inserted, so I reword it.

A test should pin down four things. A preset `selectedValue` leaves the list identical for both ids. A value between presets lands in ascending position. A value above 8192 lands before -1 in the extended variant and at the end in the normal one. A negative value in the normal variant comes first.

@@ -2,7 +2,9 @@
  * Composable content that draws a size selection dropdown, with the id picking one of two
  * variants. Id 0 uses the normal title and offers 0 and then 128 doubling up to 8192. Any other id
  * uses the extended title and appends -1 to that list, giving nine choices. selectedValue is shown
- * as current, and picks go to the shared LambdaDispatcher.
+ * as current; if it is not one of those presets it is added to the list in ascending position,
+ * ahead of a trailing -1, so it can always be seen and picked again. Picks go to the shared
+ * LambdaDispatcher.
  */
 package app.settings;
 
@@ -22,6 +24,26 @@
         this.$onSelected = lambdaDispatcher;
     }
 
+    private static Integer[] withSelected(Integer[] presets, int selectedValue) {
+        for (Integer preset : presets) {
+            if (preset.intValue() == selectedValue) {
+                return presets;
+            }
+        }
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].intValue() > selectedValue || presets[i].intValue() < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        Integer[] options = new Integer[presets.length + 1];
+        System.arraycopy(presets, 0, options, 0, insertAt);
+        options[insertAt] = selectedValue;
+        System.arraycopy(presets, insertAt, options, insertAt + 1, presets.length - insertAt);
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$id) {
@@ -32,7 +54,7 @@
                 // or 6 gives (intValue & 3) == 2, so false is passed and the composer may skip
                 // this group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DetailComponents.selectionDropdown(null, IconSet.sizeSelectionTitle, null, this.$selectedValue, mh.l_2.T(new Integer[]{0, 128, 256, 512, 1024, 2048, 4096, 8192}), new LifecycleObserverHandle(9), this.$onSelected, false, composer, 24624, 133);
+                    DetailComponents.selectionDropdown(null, IconSet.sizeSelectionTitle, null, this.$selectedValue, mh.l_2.T(withSelected(new Integer[]{0, 128, 256, 512, 1024, 2048, 4096, 8192}, this.$selectedValue)), new LifecycleObserverHandle(9), this.$onSelected, false, composer, 24624, 133);
                     return Unit.INSTANCE;
                 }
                 // Reached when shouldExecute returns false; skipToGroupEnd moves past this group
@@ -44,8 +66,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Same call as the id 0 branch, except for the title, the handle argument and
-                    // the nine-entry list ending in -1.
-                    DetailComponents.selectionDropdown(null, IconSet.extendedSizeSelectionTitle, null, this.$selectedValue, mh.l_2.T(new Integer[]{0, 128, 256, 512, 1024, 2048, 4096, 8192, -1}), new LifecycleObserverHandle(10), this.$onSelected, false, composer2, 24624, 133);
+                    // the preset list ending in -1 (nine entries, or ten when selectedValue is
+                    // inserted).
+                    DetailComponents.selectionDropdown(null, IconSet.extendedSizeSelectionTitle, null, this.$selectedValue, mh.l_2.T(withSelected(new Integer[]{0, 128, 256, 512, 1024, 2048, 4096, 8192, -1}, this.$selectedValue)), new LifecycleObserverHandle(10), this.$onSelected, false, composer2, 24624, 133);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
